When SearchFlow awaits a value from its source and that value is null, collection simply ends: the supplied function is not called and the null itself leads to nothing further for the downstream emitter. A caller that wants something to take over at that point, such as cached or default content, has no way to ask for it when building the flow. Let callers optionally supply a second flow that is collected into the same emitter when the awaited value is null. Non-null values, and flows built the way they are built today, must behave exactly as they do now.

The branch that matters is the one that awaits a single value and then hands it to a three-argument function. Today it tests `outcome != null`. If that holds, the function gets the receiver, the value and the state. If it does not, the method returns `Unit.INSTANCE` straight away. Nothing after the null check uses the emitter, so a null outcome is a silent stop.

That is a reasonable default, but it is the only choice. The object carries just `caseId`, `functionArg` and `sourceFlow`, so there is no slot in which a caller can say what should happen instead. The function cannot help either, because it is never called with a null. The caller would have to wrap the source or inspect the value before this class sees it, which repeats the check that already lives here.

I want an optional second flow, kept in a `fallbackFlow` field and read only in this branch. Building such an object goes through a static factory, `withFallback`, which takes a typed source, function and fallback. The existing constructor takes two plain `Object` arguments and a number, and the number decides how they are cast. Adding a fourth loose argument to the public constructor would invite someone to pair a fallback with a `caseId` that ignores it. The factory fixes the value at 3, so that mistake cannot be made through it.

I considered giving the behaviour its own `caseId`. It would need the same await and the same resume handling, and the flow, the function and the fallback would still not fit in two `Object` fields. A null check on one extra field is smaller. I also rejected calling the function with a null value, because existing functions probably assume a real value, and the present check protects them from anything else.

Suspension is the part that needs care. The fallback's `collect` may return the suspension marker, so the state must record where to continue before that call is made. The function call already does this with `setResumePoint(state, savedIndex, 2)`, and label 2 on resumption only checks the result and returns `Unit.INSTANCE`. That is exactly what a finished fallback needs as well, so I reuse label 2 and need no third label. The two calls are alternatives and never both run in one collection, so sharing the label is not ambiguous. A short comment at that return says that both paths end there.

The second trap is which emitter to use. On resumption `ResumableContinuation` calls `collect(null, this)`, so the `emitter` parameter is null by the time an awaited value arrives late. The label 1 path restores `receiver` from `state.savedArg2`, and the function call already passes `receiver`. The fallback has to do the same, with a cast to `FlowEmitter2` because `receiver` is declared as an `Object`. Passing `emitter` would work when the value comes back at once and fail when the await suspends.

Take a flow built with the existing constructor and `caseId` 3 whose awaited value is null. At present it returns `Unit.INSTANCE` without touching the function. Afterwards `fallbackFlow` is null too, so the early return gives the same answer. Now take one built through `withFallback` with the same null value and a fallback that emits 7. The function is still skipped, the fallback is collected into the receiver, and 7 reaches the downstream. Today there is no way to construct that second object.

For a non-null value such as the string "abc", the function is invoked with the receiver, "abc" and the state, whether or not a fallback exists. The cast of `functionArg` still comes before the resume point is set, so the order of those steps does not move. The suspension check after the call moves below both calls, because each of them needs it and the outcome is the same: the marker is returned if the call suspended, otherwise `Unit.INSTANCE`.

Several places already build this class with two arguments and 2 or 3, so the public constructor keeps its signature and delegates with a null fallback. The assignments move into a private constructor that also sets the new field. Passing null as the fallback to `withFallback` is harmless and amounts to the present behaviour. The class comment has to mention the fallback, since it describes what this branch does with the awaited value.

Tests should pin a null value with and without a fallback, and a non-null value with a fallback that must stay uncollected. They should also cover an await that suspends and resumes with null, checking that the fallback gets the saved emitter, and a fallback that itself suspends and then completes with `Unit.INSTANCE`. One point still has to be checked: whether `awaitValue` also yields null when the source finishes without any value. If it does, the fallback covers empty sources too, which is probably what callers want.

@@ -2,8 +2,9 @@
  * Runs one of four collect behaviours, chosen by caseId at construction. Cases 0 and 1 wrap the
  * downstream emitter in an EmitTargetA and collect a stored flow into it. Case 2 runs a suspend
  * block in a ContinuationWrapper scope and then collects sourceFlow. Any other caseId awaits one
- * value from sourceFlow and passes it to a three-argument function. The two suspending branches
- * keep their progress in a ResumableContinuation tagged 49 or 50.
+ * value from sourceFlow and passes it to a three-argument function. If that value is null, the
+ * function is skipped and fallbackFlow, when there is one, is collected instead. The two
+ * suspending branches keep their progress in a ResumableContinuation tagged 49 or 50.
  */
 package app.messaging;
 
@@ -24,12 +25,22 @@
     public final int caseId;
     public final Object functionArg;
     public final Object sourceFlow;
+    /**
+     * Collected in place of the function call when the awaited value is null. Only the default
+     * branch of collect reads it. If it is null, collection simply ends in that situation.
+     */
+    public final FlowCollector4 fallbackFlow;
 
     @NeverInline
     public SearchFlow(Object source, Object argument, int caseId) {
+        this(source, argument, caseId, null);
+    }
+
+    private SearchFlow(Object source, Object argument, int caseId, FlowCollector4 fallback) {
         this.caseId = caseId;
         this.functionArg = argument;
         this.sourceFlow = source;
+        this.fallbackFlow = fallback;
     }
 
     @Override
@@ -165,6 +176,8 @@
                             throw CoroutineUtils.resumeStateError();
                         }
                         ResultUnwrapper2.checkResult(outcome);
+                        // Label 2 means that either the function or the fallback collect suspended.
+                        // Both are the last step, so nothing is left to do here.
                         return Unit.INSTANCE;
                     }
                     savedIndex = state.savedIndex;
@@ -186,17 +199,26 @@
                         return suspended;
                     }
                 }
-                // A null value ends collection with Unit, and the function is not called.
+                // The function is not called for a null value. Without a fallback flow, a null
+                // value ends collection with Unit.
+                if (outcome == null && this.fallbackFlow == null) {
+                    return Unit.INSTANCE;
+                }
+                Object result;
                 if (outcome != null) {
                     Function3 function = (Function3) this.functionArg;
                     ResumableContinuation.setResumePoint(state, savedIndex, 2);
                     // The function receives the emitter (or its saved copy), the awaited value,
                     // and the state as its continuation.
-                    Object result = function.invoke(receiver, outcome, state);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    result = function.invoke(receiver, outcome, state);
+                } else {
+                    ResumableContinuation.setResumePoint(state, savedIndex, 2);
+                    // Uses receiver and not emitter, because the emitter parameter is null when
+                    // the await suspended and collect was called again to resume.
+                    result = this.fallbackFlow.collect((FlowEmitter2) receiver, state);
+                }
+                if (result == suspended) {
+                    return suspended;
                 }
                 return Unit.INSTANCE;
             }
@@ -210,6 +232,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a flow that awaits one value from source and passes it to function, or collects
+     * fallback into the same emitter when that value is null. A null fallback gives the same
+     * behaviour as the public constructor with caseId 3.
+     */
+    public static SearchFlow withFallback(
+            FlowCollector4 source, Function3 function, FlowCollector4 fallback) {
+        return new SearchFlow(source, function, 3, fallback);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
